Song covers only show when the stored cover JSON has a thumb object with a url. Cover records that carry only a top-level url fall through to the generic placeholder image, even though a usable image is right there. The code even checks for that top-level url and then ignores the answer. Screens that show a large cover also have no way to ask for the full-size image instead of the thumbnail. Covers should use whichever url is present. Callers should be able to opt into the full-size image, with the thumb as the fallback.

Today setBitmapCover parses the cover string as a JSONObject, calls jsonObject.has("url") and drops the result, then reads getJSONObject("thumb") and its "url". It appends that url to RestAPIURLs.restAPI[1] and hands the result to Picasso. Any JSONException goes to the catch block, which loads R.drawable.me. That includes a missing thumb object, a thumb that is not an object, and a thumb without a url. A null cover sets ic_music_note directly. So the only url that ever reaches Picasso is the thumb url.

The ignored has("url") call shows that the record can hold a top-level url, and that someone meant to use it. The thumb is the small variant and the top-level url is the image it was made from. Two gaps follow. A record with a url but no thumb ends on the placeholder. There is also no way to show the full-size image where the view is large. The player screen's trackCover is probably such a view, and it is fed from the same saved preference as the small player image in the feeds fragment.

I will make the lookup tolerant and add an option. The existing two-argument setBitmapCover stays and delegates to a new three-argument overload with preferFullSize set to false. The existing calls in the player activity and the feeds fragment compile unchanged and still prefer the thumb. The overload reads both candidate urls up front and picks the preferred one if it is usable, else the other. If neither is usable it loads R.drawable.me through Picasso, as the error path does today. Unparseable JSON still lands in the same catch block with the same fallback and stack trace, and a null cover still shows ic_music_note.

Two small private helpers keep the body readable. readCoverUrl returns a url only when the object is non-null, has the key, the value is not JSON null, and the string is not blank after trimming. Otherwise it returns null. pickCoverUrl returns the first non-null of two candidates. I use optJSONObject for "thumb" so that a missing or non-object thumb becomes null rather than an exception. That lets the top-level url still be tried.

I considered a simpler route: keep the thumb lookup in the try block and fall back to the top-level url in the catch. That mixes "the JSON is broken" with "this field is missing". It also does not extend cleanly to the preference order, because the full-size-first case would need the reverse nesting. Reading both values first and then choosing keeps the order in one expression.

Callers of the two-argument method will see some changes, and the task covers them. A record with a top-level url and no thumb, or a thumb without a url, now shows that top-level url instead of R.drawable.me. A thumb url that is blank or JSON null used to produce a request for restAPI[1] followed by an empty string or by the text "null". Now such a url counts as missing. The lookup falls to the top-level url or, failing that, to the placeholder. A record whose thumb has a proper url behaves exactly as before.

Take the example cover {"url":"/up/a.jpg"}. Today getJSONObject("thumb") throws, and Picasso loads R.drawable.me. With the new lines the thumb url is null, the top-level url is "/up/a.jpg", and Picasso loads restAPI[1] + "/up/a.jpg". For {"url":"/up/a.jpg","thumb":{"url":"/up/t.jpg"}}, both the current code and the new default load restAPI[1] + "/up/t.jpg". Passing preferFullSize as true loads restAPI[1] + "/up/a.jpg". For {"thumb":{}} both versions show R.drawable.me.

Edge cases mostly concern odd values. A numeric url is coerced to a string by getString, as it is today, so it is not rejected. Whitespace-only strings count as missing. readCoverUrl declares JSONException because getString does, but after the has and isNull checks it should not throw in practice. The catch block stays the one place for malformed input. I do not touch the base-url concatenation. Absolute urls are still prefixed with restAPI[1] exactly as before, since the server probably stores relative paths and changing that is a separate question.

Only the method's documentation needs rewriting. It currently says a missing thumb or url falls back to R.drawable.me, which becomes false. It will describe the thumb-then-top-level order, the placeholder for neither, and the unchanged null and unparseable cases. The new overload gets its own comment explaining the reversed order. No caller has to change. Moving the player screen to the full-size variant can come later, in that activity.

Tests should pin down the choice, with Picasso stubbed or the chosen url checked. Cover these cases:

- thumb and top-level url with the default preference gives the thumb
- the same record with preferFullSize gives the top-level url
- only a top-level url gives it in both modes
- only a thumb url gives it in both modes
- blank or null urls in both places give R.drawable.me
- malformed JSON still gives R.drawable.me
- a null cover still sets ic_music_note without touching Picasso

@@ -25,17 +25,34 @@
 
 public class UIUtils {
     /**
-     * Expects a JSON object that holds a thumb object with a url field. That url is appended to
-     * RestAPIURLs.restAPI[1] and loaded by Picasso. Unparseable JSON, or a missing thumb or url,
-     * falls back to R.drawable.me, and a null cover shows ic_music_note without calling Picasso.
+     * Expects a JSON object that holds a thumb object with a url field, or a url field of its own.
+     * The thumb url is preferred and the top-level url is used when there is no thumb url. The
+     * chosen url is appended to RestAPIURLs.restAPI[1] and loaded by Picasso. Unparseable JSON, or
+     * no usable url in either place, falls back to R.drawable.me, and a null cover shows
+     * ic_music_note without calling Picasso.
      */
     public static void setBitmapCover(ImageView imageView, String bitmapCover){
+        setBitmapCover(imageView, bitmapCover, false);
+    }
+
+    /**
+     * Same as setBitmapCover(ImageView, String), but when preferFullSize is true the top-level url
+     * (the full-size image) is tried first and the thumb url is the fallback. Large cover views can
+     * use this instead of stretching the thumbnail. Blank or null urls count as missing.
+     */
+    public static void setBitmapCover(ImageView imageView, String bitmapCover, boolean preferFullSize){
         if(bitmapCover != null) {
             try {
                 JSONObject jsonObject = new JSONObject(bitmapCover);
-                jsonObject.has("url");
-                JSONObject thumb = jsonObject.getJSONObject("thumb");
-                String url = thumb.getString("url");
+                String fullUrl = readCoverUrl(jsonObject);
+                String thumbUrl = readCoverUrl(jsonObject.optJSONObject("thumb"));
+                String url = preferFullSize
+                        ? pickCoverUrl(fullUrl, thumbUrl)
+                        : pickCoverUrl(thumbUrl, fullUrl);
+                if (url == null) {
+                    Picasso.get().load(R.drawable.me).into(imageView);
+                    return;
+                }
                 Picasso.get().load(RestAPIURLs.restAPI[1]+url).into(imageView);
             } catch (JSONException e) {
                 Picasso.get().load(R.drawable.me).into(imageView);
@@ -46,6 +63,20 @@
         }
     }
 
+
+    /** The url field of the given object, or null when the object, the field or its text is missing. */
+    private static String readCoverUrl(JSONObject object) throws JSONException {
+        if (object == null || !object.has("url") || object.isNull("url")) {
+            return null;
+        }
+        String url = object.getString("url");
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    /** The first of the two urls that is not null, or null when both are. */
+    private static String pickCoverUrl(String first, String second) {
+        return first != null ? first : second;
+    }
 
     /** The bundled placeholder drawable, loaded through Glide as the list thumbnails are. */
     public static void loadPlaceholder(Context context, ImageView imageView) {
